Holding a corner or a slab, any click on a block that could take it merges the piece into that block, whichever face is hit. Aiming at the top face of a corner block to set a slab on top of it joins the slab to the corner block instead. Clicking the underside of a bottom slab while holding a corner fills its upper half.

Merging should follow the clicked face, as vanilla slabs do. A click on an outer face should place the piece beside the block. A click on an inner face should say which free half the piece fills.

Two checks decide whether a held piece is merged into the clicked block instead of being placed next to it. `canAddQuarter` covers a held corner on a slab with a free half. `canAddSlab`, through `freeHalfBeside`, covers a held slab on a corner block. Callers use them as the replace decision: the composite slab block, the corner block and the slab mixin all ask them. Neither check looks at which face was clicked. `canAddQuarter` wants a corner in hand, a free half with no plant or layer, and an empty slot. `freeHalfBeside` wants a corner block with a source and an axis on which the quarters leave a whole half free. Whenever those hold, every face of the block merges.

That is the gap. Vanilla slabs merge only when the click looks into the free half. Here, a player holding a slab who aims at the top face of a corner block, meaning to set the slab on top, gets the slab fused into the corner block. Placing a slab next to a corner block by clicking its outside cannot be done at all. The same happens with a corner held against a bottom slab: clicking its bottom face or a side face in the lower half drops a quarter into the upper half.

A second, smaller problem sits in how `freeHalfBeside` picks the axis. It tests `within(hit, pos, axis) >= 0.5` on the raw hit point. A hit on an inner face lies exactly at 0.5 along that face's axis, so it always reads as high. Take a corner block with column axis Y and one quarter at high X, high Z. Both X and Z are readable, each with the slab on the low side. The player clicks the quarter's inner −Z face at x 0.7, z 0.5, plainly asking for the slab on the low Z side. X reads 0.7 as high, which does not match the low slab side. Z reads 0.5 as high, which does not match either. With no match, the first readable axis stays, so the answer depends on the order `CornerGeometry.halvedAxes` yields the axes, not on the face the player aimed at.

One idea fixes both. I read the aim not at the hit itself but at a point stepped a tiny distance off the clicked face along its normal. That is the point in front of the face, where the new piece would go. A small helper returns that coordinate along any axis. It adds the face's normal component times a step of 1.0E-3 to the existing `within` value, taking the component from the clicked side's `method_10148`, `method_10164` or `method_10165` by the same axis switch the file already uses. A step of that size is far bigger than the rounding of a ray hit on a face plane, yet far too small to cross a half.

The merge test becomes: does the stepped point along the clicked face's own axis still lie strictly inside 0..1? An outer face faces away from the block, so the stepped point leaves the block, and the click places beside it. An inner face, the top of a bottom slab at 0.5 or the flat face of a quarter, faces into the block's own empty space. The stepped point stays inside and merging goes on as today. I add this test at the front of `canAddQuarter`, after the held-corner check, and at the front of `freeHalfBeside` once the block is known to be a corner block with a source. Everything else flows through those two: `quarterState`, `placementState`, `slabPlacementState`, `canAddSlab` and both branches of `addition`. The previewed addition and the actual placement therefore keep agreeing.

I considered copying vanilla's rule literally, which checks the side against the slab type and compares the hit height with 0.5. That rule knows only up and down slabs. Here the free half may lie along any axis, and the pieces are corner blocks with interior faces in several directions. The in-front-of-the-face test needs no table of cases and gives the vanilla answers for vertical slabs. For a bottom slab clicked on top, y 0.5 with normal +Y steps to 0.501 and merges. Clicked on the bottom, y 0 with normal −Y steps to −0.001 and does not. Clicked on a side face, x 1.0 steps to 1.001 and does not.

Clicks on a neighbour still work. When a player clicks a neighbouring block and the placement position lands on the slab, the context probably reports the slab's position with a hit on the shared boundary. The normal then points into the slab, so the stepped point lies inside at 0.001 or 0.999 and the merge still happens, as it does now. That keeps placement against the block beside a slab working. I still want a game test to confirm how the position resolves in that path.

For the axis choice in `freeHalfBeside`, I replace the match-or-keep rule with a score. The score is how far the stepped aim lies into the slab's side of the split: the aim minus 0.5, negated when the slab takes the low side. The highest score wins. On an exact tie the earlier axis stays, because only a strictly greater score replaces it. That score ranks what the old rule only sorted. A matching axis scores above zero and a mismatching one below. When both match, the deeper one wins instead of whichever came last. When neither matches, the axis the aim is closest to crossing wins instead of the first. This is the same spirit as `fallbackAxis`, which already prefers the larger distance from a split.

The earlier example under the new rule: the −Z inner-face click at x 0.7, z 0.5 steps to z 0.499. X scores −0.2 and Z scores +0.001, so Z wins, whichever order the axes come in. A click on the quarter's inner −X face at x 0.5, z 0.7 gives X +0.001 and Z −0.2, so X wins. A click on the top face of the same corner block, at y 1.0 with normal +Y, steps to 1.001 and is no longer inward. `freeHalfBeside` returns null, `canAddSlab` is false, and the slab goes on top. Today that same click joins the slab to the corner block.

The raw `within` stays for `fallbackAxis` and for the hit handed to `SlabQuarters.aimedQuarter`. `fallbackAxis` runs only for an empty free half. There, the only faces along its measured axes are outer faces at 0 or 1, where stepping changes nothing but an exact tie. I have not checked how `aimedQuarter` reads coordinates that fall outside the block, so I do not change its input. The now-unused `pos` local in `freeHalfBeside` goes, and its doc and the class doc gain the rule about outer faces. `canAddQuarter` and `canAddSlab` describe their conditions in their docs, so those get the new condition too.

Edge cases: a hit at exactly 0 or 1 with a normal pointing inward, which is the neighbour case, stays inside. A hit a hair off a face because of rounding moves by far less than the step. The score tie needs the stepped aim at exactly equal distances on two axes, which an inner-face hit cannot produce because of the step, so order only decides rare equal reads on other faces. Waterlogging, the quarters kept in their low and high slots, and the staged content are untouched.

A test should pin down five cases: a held slab on a corner block's top outer face places beside it; the same slab on each inner face joins along that face's axis, independent of `halvedAxes` order; a held corner on a bottom slab's top face still adds a quarter, while its underside and outer side faces do not; a click on a neighbour whose placement lands on a slab still merges; and `addition` returns null exactly where the placement itself does not merge.

@@ -21,11 +21,15 @@
 /**
  * Corner pieces and slabs sharing one block: the free half of a slab takes
  * a quarter of a held corner, and a held slab joins a corner block's free
- * side, both as a {@link CompositeSlabBlock}.
+ * side, both as a {@link CompositeSlabBlock}. Either joins only when the
+ * click opens into the block; a click on an outer face places beside it.
  */
 public final class QuarterInSlab {
 	private QuarterInSlab() {}
 
+	/** How far the hit steps off the clicked face before it is read as the aim. */
+	private static final double FACE_STEP = 1.0E-3;
+
 	/** The free half of a slab, read once for the placements that share it. */
 	public record FreeHalf(class_2350.class_2351 axis, boolean second, SlabPart part,
 			SlabContent content, boolean waterlogged) {
@@ -88,10 +92,14 @@
 
 	/**
 	 * Whether the clicked slab takes the held corner now: a corner in hand,
-	 * a free half with no plant or layer, and a quarter whose slot is empty.
+	 * a click that opens into the block, a free half with no plant or layer,
+	 * and a quarter whose slot is empty.
 	 */
 	public static boolean canAddQuarter(class_2680 existing, class_1750 context) {
 		if (heldCorner(context) == null) return false;
+
+		// A click on an outer face places the corner beside the slab, not into it.
+		if (!opensInward(context)) return false;
 
 		class_2338 pos = context.method_8037();
 
@@ -177,7 +185,8 @@
 	}
 
 	/**
-	 * Whether a held slab can join the free side of the clicked corner block.
+	 * Whether a held slab can join the free side of the clicked corner block,
+	 * with the click opening into the block rather than onto its outside.
 	 */
 	public static boolean canAddSlab(class_2680 existing, class_1750 context) {
 		return freeHalfBeside(existing, context) != null && SlabPlacement.heldContent(context) != null;
@@ -268,32 +277,45 @@
 
 	/**
 	 * The side of the clicked corner block a held slab could fill, preferring
-	 * the one the aim points at; null when the block is no corner with a
-	 * source or no axis leaves a whole half free.
+	 * the one the aim leans into deepest; null when the block is no corner
+	 * with a source, the click lands on an outer face, or no axis leaves a
+	 * whole half free.
 	 */
 	@Nullable
 	private static Beside freeHalfBeside(class_2680 existing, class_1750 context) {
 		if (existing.method_26204() instanceof CornerBlock corner && corner.source() != null) {
+			// A click on an outer face places the slab beside the corner block, not into it.
+			if (!opensInward(context)) return null;
 
 			class_2350.class_2351 cornerAxis = existing.method_11654(CornerBlock.AXIS);
-			class_2338 pos = context.method_8037();
 
 			Beside best = null;
+			double bestLean = 0.0;
 
 			for (class_2350.class_2351 axis : CornerGeometry.halvedAxes(cornerAxis)) {
 				Beside found = readAs(existing, cornerAxis, axis);
 				if (found == null) continue;
 
-				// A hit at 0.5 or beyond along the axis counts as aiming at the high half.
-				boolean aimedHigh = within(context.method_17698(), pos, axis) >= 0.5;
-				// A later axis replaces an earlier find only when its slab side matches the aim.
-				// With no match, the first readable axis stays; when several match, the last one
-				// wins.
-				if (best == null || found.slabIsSecond() == aimedHigh) best = found;
+				// The axis whose free half the aim lies deepest in wins. Only a strictly deeper
+				// lean replaces an earlier find, so a tie keeps the earlier axis.
+				double lean = leanInto(found, context);
+				if (best == null || lean > bestLean) {
+					best = found;
+					bestLean = lean;
+				}
 			}
 			return best;
 		}
 		return null;
+	}
+
+	/**
+	 * How far the aim lies inside the slab's side of the split on the
+	 * axis of {@code beside}: positive within that side, negative across it.
+	 */
+	private static double leanInto(Beside beside, class_1750 context) {
+		double fromSplit = aimWithin(context, beside.axis()) - 0.5;
+		return beside.slabIsSecond() ? fromSplit : -fromSplit;
 	}
 
 	/**
@@ -388,6 +410,32 @@
 	}
 
 	/**
+	 * The within-block coordinate along {@code axis} of the point just in
+	 * front of the clicked face: the hit stepped by {@link #FACE_STEP} along
+	 * the face's normal, so a hit on an inner face at 0.5 reads on the side
+	 * that face looks at.
+	 */
+	private static double aimWithin(class_1750 context, class_2350.class_2351 axis) {
+		class_2350 side = context.method_8038();
+		double step = switch (axis) {
+			case field_11048 -> side.method_10148();
+			case field_11052 -> side.method_10164();
+			case field_11051 -> side.method_10165();
+		};
+		return within(context.method_17698(), context.method_8037(), axis) + step * FACE_STEP;
+	}
+
+	/**
+	 * Whether the click opens into the block: the point just in front of the
+	 * clicked face still lies inside it. An outer face looks away from the
+	 * block, so its click places beside the block instead.
+	 */
+	private static boolean opensInward(class_1750 context) {
+		double along = aimWithin(context, context.method_8038().method_10166());
+		return along > 0.0 && along < 1.0;
+	}
+
+	/**
 	 * Same coordinate order as within uses and as CornerGeometry.box is indexed with.
 	 */
 	private static int index(class_2350.class_2351 axis) {
